When the push token is refreshed while the app is running, the new token is stored but the Dorderia SDK keeps the old one. It only learns of the new token the next time push state is updated, such as at launch or after a consent change. An opted-in user can miss pushes in between. A refreshed token should reach the SDK at once when push is active.

Today `saveToken` does only two things. It keeps a non-empty token in `pushToken` and writes it to preferences under `tokenKey`. Only `updatePushState` passes a token to the SDK, through `initializePush` and `dorderia.setPushNotificationToken(pushToken)`. `updatePushState` runs from the main activity and the two consent screens, which probably means at launch and on consent changes. A token refresh that arrives between those moments goes through `saveToken`, which is probably called from the messaging service. That token is persisted, but the SDK keeps registering the old one.

The fix is for `saveToken` to forward the token itself when three things hold. The token must actually differ from the one in memory. The SDK must already exist (`dorderia != null`). The user must be opted in, meaning `getOptInStatus() == 1`. That last check also covers the switch being off, since the method returns -1 in that case. Forwarding follows the same sequence `updatePushState` uses, `initializePush` and then `setPushNotificationToken`, so the SDK sees the same calls in the same order. I could instead call `updatePushState` from `saveToken`. But that would also touch `uninitializeDorderiaPush` and `DorderiaLeadHelper.setOptIn`, and might create the SDK as a side effect of a token refresh. That is more than a token change needs.

There is a complication. `updatePushState` also calls `saveToken` with `dorderia.getPushToken()`. Right after that, it initializes push and hands the token over. If the public `saveToken` now forwards, that path would register the same token twice. So I move the plain store-only logic into a private `storeToken`, keeping the empty-token rule and its comment, and have `updatePushState` call that. `saveToken` keeps its signature and its refusal to store empty tokens. The only change a caller notices is the extra SDK call when push is active and the token is new.

Edge cases. If `pushToken` is still null in memory because `updatePushState` has not run yet, then `dorderia` is null too, so nothing is forwarded. The token is only stored, and the next `updatePushState` picks it up from preferences. Saving the same token twice does not call the SDK a second time. An empty token returns early and changes nothing, as before. When the user is opted out, the token is stored but push is not re-initialized. That matters because `updatePushState` has just called `uninitializeDorderiaPush`.

Example: the user is opted in, the SDK is initialized, and `pushToken` is "abc". Calling `saveToken("xyz")` today stores "xyz" and nothing else, so the SDK keeps "abc". With the new lines, it stores "xyz" and also calls `initializePush` and `setPushNotificationToken("xyz")`. Calling `saveToken("xyz")` again then only rewrites preferences. With opt-in status 0, both versions only store the token. A test should pin these cases down:
- the SDK calls happen exactly once for a changed token;
- there are none for an unchanged or empty token, when opted out, or before initialization;
- `updatePushState` with an empty memory and stored token still hands the SDK token over exactly once.

@@ -88,7 +88,7 @@
                 pushToken = getStoredToken();
             }
             if (CollectionUtils.isEmpty(pushToken) && dorderia != null) {
-                saveToken(dorderia.getPushToken());
+                storeToken(dorderia.getPushToken());
             }
 
             // Push is initialized and the token handed over only when a token was found; otherwise
@@ -119,6 +119,21 @@
 
     public void saveToken(String token) {
         // Empty tokens are ignored, so they never replace the stored token.
+        if (CollectionUtils.isEmpty(token)) return;
+
+        boolean changed = !token.equals(pushToken);
+        storeToken(token);
+
+        // A refreshed token is handed to the SDK right away while push is active, so it does not
+        // wait for the next updatePushState call.
+        if (changed && dorderia != null && getOptInStatus() == 1) {
+            initializePush();
+            dorderia.setPushNotificationToken(pushToken);
+        }
+    }
+
+    private void storeToken(String token) {
+        // Empty tokens are ignored, so they never replace the stored token.
         if (!CollectionUtils.isEmpty(token)) {
             pushToken = token;
             preferences.setString(tokenKey, token);
